The guide test opens each of the three last-page buttons, but it only checks two states: hidden on page 0 and visible on page 2. A button that already appears on page 1 would pass. The test also never checks that the guide has three pages.

After a click it reads one started activity and checks that the guide is finishing. It does not check that nothing was started before the click, that the guide was not already finishing, or that only one screen was launched.

The test should cover all of these, so that a regression in the pager or in the button handlers is caught.

The test opens GuideActivity and waits for the first page's picture. It reads back the seeded SportRecord and SportItem rows and checks the gif file. Then it loops over three buttons, guide_btn, guide_dl and guide_tv, with a fresh guide for every button after the first. For each one it asserts View.GONE, calls setCurrentItem(2), asserts View.VISIBLE, and clicks. Finally it checks the class name of the next started activity and that the guide is finishing.

The comment in the loop says the buttons "show only once the pager is on page 2, the guide's last page". The assertions prove only part of that. They look at the start state and at page 2, and never at page 1.

Take a guide whose page-change handling shows the buttons for any position above 0. Under the present lines, setCurrentItem(2) makes button visible, and the test passes. Under the new lines, the pager first moves to page 1. There the test expects View.GONE, gets View.VISIBLE, and fails, which is the point.

The claim that page 2 is the last page also rests on nothing. If the adapter gained a fourth page, the buttons would appear mid-guide and the test would not notice. The existing `pages` variable in the first section already holds the pager. I can assert there that its adapter's getCount() is 3, right after the drawable check, while the freshly opened guide is in hand.

The click assertions have a similar weakness. getNextStartedActivity pops the first recorded intent. If the guide started some screen during onCreate, that intent could be the one read. Likewise, assertTrue(guide.isFinishing()) says nothing about whether the click caused the finish.

So before each click I assert that there is no started activity yet (null) and that isFinishing() is false. After reading the expected intent, I assert that the queue is empty again, so exactly one screen is launched per click. For guide_dl, the current lines pass even if onCreate had already queued a LoginActivity intent and the click did nothing useful. The new lines catch that case because the pre-click check returns non-null.

In the loop I read the pager once into a local named `pager`. The method already declares `pages` in the same scope, so reusing that name would not compile. I then call setCurrentItem(1) and setCurrentItem(2) on it in turn. This keeps the existing pattern of moving the pager directly rather than swiping. Swiping would need a layout and touch simulation that the test has avoided so far. I deliberately do not assert what happens when paging back from 2 to 1. The comment only promises the forward behaviour, and hiding again is not something these lines establish.

Edge cases follow from the loop's structure. The first iteration uses the guide from the top of the test, which has already idled the clock for Glide. Any intents recorded by then would now surface through the pre-click null check. The next two iterations use fresh setupActivity guides, so each starts clean. Calling getNextStartedActivity before the click consumes nothing useful, because it should return null. The post-click null check follows the class-name check, so the order of popping stays correct.

The new checks need assertFalse and assertNull, so both join the static imports from org.junit.Assert. The header comment at the top describes what the test verifies, and it would otherwise understate the new checks. I update it to mention the three-page count, the hidden state on pages 0 and 1, and the clean pre-click state. It should also say that the click starts exactly one screen.

Nothing in the seeding checks changes. The five records, the "9" key place, the first name, the item count and the gif length are all asserted exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Tests GuideActivity, the first-run guide pager. Opening the guide seeds five SportRecord rows,
  * all with key place '9', five SportItem rows and a gif file on external storage. The test reads
- * these back through the database of the XutilsApplication. It then reopens the guide once for
- * each of three buttons and checks that each stays hidden until page 2. It also checks that a
- * click starts Register, Login or Main and finishes the guide.
+ * these back through the database of the XutilsApplication. It checks that the pager holds three
+ * pages, then reopens the guide once for each of three buttons and checks that each stays hidden
+ * on pages 0 and 1 and shows on page 2. It also checks that nothing is started and the guide is not
+ * finishing before a click, and that the click starts exactly one of Register, Login or Main and
+ * finishes the guide.
  */
 package com.example.insai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
 		StandInServer.idleWithClockUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
 		assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
+		// Page 2 is only the last page while the guide holds exactly three pages.
+		assertEquals(3, pages.getAdapter().getCount());
 		// x.app() is cast to XutilsApplication to reach the database the guide wrote to.
 		DbManager db = ((XutilsApplication) x.app()).getDatabase();
 		List<SportRecord> records = db.findAll(SportRecord.class);
@@ -62,14 +68,22 @@
 			if (i > 0) {
 				guide = Robolectric.setupActivity(GuideActivity.class);
 			}
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
 			View button = guide.findViewById(buttons[i]);
-			// The buttons start hidden and show only once the pager is on page 2, the guide's last
-			// page.
+			// The buttons start hidden, stay hidden on page 1 and show only once the pager is on
+			// page 2, the guide's last page.
 			assertEquals(View.GONE, button.getVisibility());
-			((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
+			pager.setCurrentItem(1);
+			assertEquals(View.GONE, button.getVisibility());
+			pager.setCurrentItem(2);
 			assertEquals(View.VISIBLE, button.getVisibility());
+			// Nothing may be started or finishing before the click, so both come from the click.
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
 			button.performClick();
 			assertEquals(screens[i].getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+			// The click starts exactly one screen.
+			assertNull(shadowOf(guide).getNextStartedActivity());
 			assertTrue(guide.isFinishing());
 		}
 	}
